When the DefinePIN.htm reply carries a non-zero error code but no message, postDefinePINRequest returns it with an empty description. The GetRSA.htm error branch already looks one up. Callers should get the same readable description whichever of the two calls failed.

In postDefinePINRequest, a non-zero code from the first call (GetRSA.htm) with a null or empty message gets its text from ErrorCodeManager.getPinDefinitionescription. The second call (DefinePIN.htm) is handled differently. Its parsed reply replaces definitionResponse wholesale, and the only check afterwards is for a null error code. The comment there even says no message lookup is done on this path. So a rejected PIN definition with code "12" and an empty message reaches the caller with a code but no readable text. The same server failure at the first step would come with a description. The SDK's caller cannot tell this apart from a success that lacks a message without extra work.

The fix is to run the same lookup on the second reply, under the same condition as the first branch: code not "0", and message null or empty. I am deliberately not copying the ECDH flow in definePinToken, which looks up a description even for "0" when the message is missing. The RSA method has never touched successful replies, so a "0" reply stays exactly as the server sent it. The lookup goes after the existing null-code check. That way NULL_RECEIVED_DATA still wins for a reply without a code, and equals("0") cannot hit a null.

Some edge cases. Code "0" with a null message is unchanged. Code "12" with message "" today returns ("12", ""), and afterwards it returns "12" with the looked-up description. Code "12" with a non-empty server message keeps that message. A non-numeric code such as "abc" with an empty message is returned as-is today. With the lookup, Integer.parseInt throws and the existing catch-all turns it into INTERNAL_ERROR. That matches how the first branch already treats a non-numeric code, and the new comment says so. A caller would notice that difference.

Two comments have to change: the one claiming no lookup is done on this path, and the method's opening comment about how definitionResponse is filled. A test should mock the second POST to return a non-zero code with an empty message and assert that the description is filled. It should also check that a "0" reply and a reply that already has a message come back untouched.

@@ -78,7 +78,7 @@
 	public static DefinitionResponse postDefinePINRequest(Context context, DefinitionParameters definitionParameters, String baseUrl)
 	{
 		// Filled by a validation branch or the first server's error, or replaced wholesale by the
-		// parsed second response.
+		// parsed second response, whose missing message is looked up from its non-zero code.
 		DefinitionResponse definitionResponse = new DefinitionResponse();
 
 		// Checks run in order (null inputs, PIN length, connectivity), and each failing one
@@ -186,14 +186,23 @@
 						if (responseSecond == null || "".equals(responseSecond)) {
 							throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
 						} else {
-							// On this path the result is exactly what the server returned, and no
-							// message lookup is done, unlike the error branches.
+							// Replaces the bean, so the result starts as exactly what the server
+							// returned; a missing message is filled in below.
 							definitionResponse = Utils.parseDefinitionResponse(responseSecond);
 						}
 
 						// A parsed reply without an error code counts as no data.
 						if (definitionResponse.getErrorCode() == null) {
 							throw new ProcessException(ErrorsEnum.NULL_RECEIVED_DATA);
+						}
+
+						// A non-zero code without a message gets the same description lookup as
+						// the GetRSA.htm error branch; a non-numeric code makes parseInt throw,
+						// which the catch-all maps to INTERNAL_ERROR.
+						if (!definitionResponse.getErrorCode().equals("0")
+								&& (definitionResponse.getErrorMessage() == null || definitionResponse.getErrorMessage().equals(""))) {
+							String errorDescription = ErrorCodeManager.getPinDefinitionescription(context, Integer.parseInt(definitionResponse.getErrorCode()));
+							definitionResponse.setErrorMessage(errorDescription);
 						}
 					}
 				}
